Each plus or minus tap in the beverage list rebinds every row, so every image is reloaded through Picasso just to change one number. The adapter also takes its key array once, when it is built, while its row count is read from the live map. If the map gains an entry later, binding the extra row fails, and the adapter cannot be given a new set of beverages at all. A tap should refresh only the tapped row's quantity. Replacing the shown beverages should work in place through `updateBeverages`, and the row count should always match the rows that can be bound.

The adapter keeps two views of the same data. `beverages` is the caller's `LinkedHashMap`, held by reference. `beverageIds` is a key array copied from that map once, in the constructor. `onBindViewHolder` resolves every row through `beverages.get(beverageIds[position])`, so the array decides which entry a position shows. `getItemCount` returns `beverages.size()`, though, which is read from the live map. As long as nobody touches the map after construction the two agree. Nothing in the adapter keeps them in step, and there is no way to hand it new data.

Here is a concrete case. A map holds two beverages when the adapter is built, so `beverageIds` has length 2. If a third entry is later put into that same map, `getItemCount` reports 3. Binding position 2 then indexes `beverageIds[2]` and throws ArrayIndexOutOfBoundsException. The fragment builds the adapter from `addBeverages.get(subCategory)` or from `beveragesMap`, and today it probably creates a whole new adapter whenever the data changes. I want the adapter to accept a replacement map in place. I also want it to count rows from the same array it indexes, so the count can never outrun the keys.

The second weakness is the click handling. Both the plus and the minus listener call `dishClickListener`, then `notifyDataSetChanged()`. That rebinds every visible row. Each full bind also calls `Picasso.with(...).load(...).fit().centerCrop().placeholder(...)` again, so one tap on a list of three beverages causes three image loads, even though only one quantity text changed. The listeners also capture the `final int position` from the bind. With a fixed key array that happens to stay correct, but it ties the listener to a number fixed at bind time rather than to the holder's current place.

The change has four parts. First, `beverages` and `beverageIds` stop being final, and the key extraction moves into a small static helper. The constructor and a new public `updateBeverages(LinkedHashMap<String, Dishes>)` both use that helper. `updateBeverages` swaps the map, rebuilds the array and calls `notifyDataSetChanged()`, since after a replacement every row may differ. The insertion-order comment moves with the helper, because that is where the ordering now comes from. Second, `getItemCount` returns `beverageIds.length`. In the example above the count stays 2 until the caller passes the new map, and then it becomes 3 with a key array of length 3.

Third, the quantity taps refresh only their own row. I considered plain `notifyItemChanged(position)`. That would still run the full bind and reload the image for that row, which keeps the flicker for the row the user is looking at. RecyclerView supports partial binds through payloads, so I use `notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, it only sets the quantity text. Otherwise it falls through to the full bind. If a quantity payload and a full change are merged, RecyclerView delivers an empty payload list, so the full bind still wins. The quantity text is set in one place, `bindQuantity`, used by both bind paths, so the two cannot drift apart.

Fourth, the listeners read `holder.getAdapterPosition()` when the click happens and return early on `RecyclerView.NO_POSITION`. A tap that lands while the holder is between layouts then does nothing, instead of acting on a stale index. The minus rule stays exactly as it is: the listener is only called while `getDishQuantity()` is above zero. A tap at 0 still does nothing, and a tap at 2 still reports the item id. The plus listener still has no upper bound.

With a map of A, B and C, tapping plus on B at quantity 1 works like this today: the listener gets B's `getDishItemId()`, then all three rows rebind and three Picasso requests are made. Under the new code the listener gets the same id, and only row 1 is refreshed with the quantity payload. That row's text becomes whatever B's `getDishQuantity()` now returns, probably "2" if the listener increments it, and no image request is made. Tapping minus on A at quantity 0 does nothing, in both versions.

There is one assumption here. Today's full rebind would also pick up changes the listener makes to other dishes. If `onPlusClick` or `onMinusClick` ever changed another entry's quantity, that row would no longer refresh. The listener takes a single item id, so it probably only touches that dish, but this still has to be checked in the fragment's listener. If the listener ever removes the tapped entry from the map, binding it would hit a null `Dishes`. That was equally true before, and `updateBeverages` is now the way to show such a change.

While rewriting the bind I also pull the repeated `beverages.get(beverageIds[position])` lookups into a `getBeverage(position)` helper, resolved once per bind. This drops the second, identical `beverageDescription.setText(...)` call, which only repeated the first. The price is still shown as `String.valueOf(getDishPrice())`, and the Picasso chain, placeholder and target are unchanged.

Caller compatibility matters. The constructor signature is untouched, so both construction lines in the fragment compile and behave as before. `updateBeverages` is additive. The one visible difference for a caller is that mutating the passed map after construction no longer changes the row count. Before, that path either crashed on growth or mis-sized the list on shrinkage. Now the caller has to pass the map again to see the change. The file header describes the rebinding behaviour, so it is rewritten to say taps refresh only the tapped row's quantity and that the key array is also rebuilt when a new map is given. The field Javadoc on `beverageIds` gains the same note.

The new three-argument override needs `java.util.List`, so that import is added. Everything else used, `notifyItemChanged(int, Object)`, `getAdapterPosition()` and `RecyclerView.NO_POSITION`, comes from the support `RecyclerView` the file already extends.

A test should pin down several things. Building with two entries gives `getItemCount()` of 2 even after a third key is put into the original map. After `updateBeverages` with three entries the count is 3, and position 2 binds the third inserted entry. A plus tap calls `onPlusClick` once with the row's item id and issues a single item change with the quantity payload at that position, with no data-set change. A minus tap at quantity 0 calls nothing. A payload bind leaves the name, description, price and image untouched and rewrites only the quantity text.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of beverages from a keyed map, one row per entry, each with name, description,
  * price, image and a quantity stepper. Row positions index a key array copied from the map when
- * the adapter is built, so rows follow the map's insertion order. Plus and minus taps pass the
- * dish item id to the supplied click listener and then rebind every row, so each quantity text is
- * read again from its Dishes object.
+ * the adapter is built or handed a new map, so rows follow the map's insertion order. Plus and
+ * minus taps pass the dish item id to the supplied click listener and then refresh only the
+ * tapped row's quantity text, read again from its Dishes object, without reloading its image.
  */
 package com.torritro.android.adapter;
 
@@ -22,28 +22,53 @@
 import com.torritro.android.objects.Dishes;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class AddBeveragesAdapter extends RecyclerView.Adapter<AddBeveragesAdapter.ViewHolder> {
 
 
     private final Context context;
-    private final LinkedHashMap<String, Dishes> beverages;
+    /**
+     * Payload passed to notifyItemChanged when only the quantity of a row has to be refreshed,
+     * so the image, name, description and price are left as they are.
+     */
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    private LinkedHashMap<String, Dishes> beverages;
     /**
      * Keys of the beverages map; the row at position i shows the entry stored under
-     * beverageIds[i].
+     * beverageIds[i]. Rebuilt whenever a new map is given through updateBeverages.
      */
-    private final String[] beverageIds;
+    private String[] beverageIds;
     private final String[] subCategories;
     private final DishClickListener dishClickListener;
 
     public AddBeveragesAdapter(Context context, LinkedHashMap<String, Dishes> beverages, String[] subCategories, DishClickListener dishClickListener, String subCategoryName) {
         this.context = context;
         this.beverages = beverages;
+        this.beverageIds = keysOf(beverages);
+        this.dishClickListener = dishClickListener;
+        this.subCategories = subCategories;
+    }
+
+    /**
+     * Replaces the beverages shown by this adapter and rebuilds the key array, so the rows follow
+     * the insertion order of the new map. Every row is rebound.
+     */
+    public void updateBeverages(LinkedHashMap<String, Dishes> beverages) {
+        this.beverages = beverages;
+        this.beverageIds = keysOf(beverages);
+        notifyDataSetChanged();
+    }
+
+    private static String[] keysOf(LinkedHashMap<String, Dishes> beverages) {
         // A LinkedHashMap key set iterates in insertion order, so position 0 is the first beverage
         // put into the map.
-        this.beverageIds = beverages.keySet().toArray(new String[beverages.size()]);
-        this.dishClickListener = dishClickListener;
-        this.subCategories = subCategories;
+        return beverages.keySet().toArray(new String[beverages.size()]);
+    }
+
+    private Dishes getBeverage(int position) {
+        return beverages.get(beverageIds[position]);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,30 +108,36 @@
     @Override
     public void onBindViewHolder(final AddBeveragesAdapter.ViewHolder holder, final int position) {
 
+        Dishes beverage = getBeverage(position);
+
         // The price is shown as String.valueOf of getDishPrice, with no currency sign or number
         // formatting.
-        String beveragePrice = String.valueOf(beverages.get(beverageIds[position]).getDishPrice());
-        holder.beverageName.setText(beverages.get(beverageIds[position]).getDishName());
-        holder.beverageDescription.setText(beverages.get(beverageIds[position]).getDishDescription());
+        String beveragePrice = String.valueOf(beverage.getDishPrice());
+        holder.beverageName.setText(beverage.getDishName());
+        holder.beverageDescription.setText(beverage.getDishDescription());
         holder.beveragePrice.setText(beveragePrice);
         // Picasso scales and center-crops the dish image to the ImageView bounds and shows the
         // beverages icon until the image arrives.
         Picasso.with(App.getContext())
-                .load(beverages.get(beverageIds[position]).getDishImage()).fit().centerCrop().placeholder(App.getContext().getApplicationContext().getResources().getDrawable(R.drawable.beverages_icon)).into(holder.beverageImage);
-        holder.beverageDescription.setText(beverages.get(beverageIds[position]).getDishDescription());
+                .load(beverage.getDishImage()).fit().centerCrop().placeholder(App.getContext().getApplicationContext().getResources().getDrawable(R.drawable.beverages_icon)).into(holder.beverageImage);
 
-        String dishQuantity = Integer.toString(beverages.get(beverageIds[position]).getDishQuantity());
-        holder.beverageQty.setText(dishQuantity);
+        bindQuantity(holder, beverage);
 
-        // Each click reads the map entry at the position this row was bound with.
+        // Each click reads the map entry at the holder's current adapter position, so it acts on
+        // the beverage the row shows when it is tapped.
         holder.decreaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Dishes beverage = getBeverage(adapterPosition);
                 // Minus acts only while the quantity is above zero: at 0 a tap does nothing, at 2
-                // it reports the dish item id and rebinds all rows, which read the quantity again.
-                if (beverages.get(beverageIds[position]).getDishQuantity() > 0) {
-                    dishClickListener.onMinusClick(beverages.get(beverageIds[position]).getDishItemId());
-                    notifyDataSetChanged();
+                // it reports the dish item id and refreshes this row's quantity text.
+                if (beverage.getDishQuantity() > 0) {
+                    dishClickListener.onMinusClick(beverage.getDishItemId());
+                    notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
                 }
             }
         });
@@ -114,16 +145,35 @@
         holder.increaseItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here; every tap reports the item id and rebinds all
-                // rows.
-                dishClickListener.onPlusClick(beverages.get(beverageIds[position]).getDishItemId());
-                notifyDataSetChanged();
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Plus has no upper bound here; every tap reports the item id and refreshes this
+                // row's quantity text.
+                dishClickListener.onPlusClick(getBeverage(adapterPosition).getDishItemId());
+                notifyItemChanged(adapterPosition, PAYLOAD_QUANTITY);
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(AddBeveragesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A quantity-only change touches just the quantity text; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_QUANTITY)) {
+            bindQuantity(holder, getBeverage(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindQuantity(AddBeveragesAdapter.ViewHolder holder, Dishes beverage) {
+        holder.beverageQty.setText(Integer.toString(beverage.getDishQuantity()));
+    }
+
+    @Override
     public int getItemCount() {
-        return beverages.size();
+        // Counted from the key array, so the count always matches the keys the rows index.
+        return beverageIds.length;
     }
 }
